The string helpers here only cover fixed shapes: two, three or four strings, a string with one or two ints, and so on. Every one of them repeats its own StringBuilder chain. A caller who needs five parts, or a different mix of strings and numbers, has to nest helpers or fall back to chaining by hand. The file should offer one general way to join any number of parts, either into a new string, into a new builder, or onto a caller's builder. The existing helpers must keep their names, their results and the way they leave a passed-in builder.

The helpers in this class that build text through a StringBuilder each spell out their own chain. buildString appends a string and an int. buildLongString appends string, int, string, int. buildStringPair, buildStringTriple and buildStringQuad append two, three and four strings. newStringBuilderQuad, newStringBuilderWrap and newStringBuilderPair do the same but hand back the builder. appendObject, appendStrings and appendEnumInfo append onto a builder the caller passes in, one statement per part. The pattern is identical every time: pick a builder, append each argument in order, and maybe call toString. Only the arity and the argument types differ.

The gap is that this shape cannot grow. Any caller needing a sixth part, or an int between two strings at a place no helper covers, has no helper to call. They either nest two helpers, which allocates an extra string and makes the capacity hint meaningless, or they write the chain inline, which is exactly what this class exists to avoid. Adding another fixed helper for every new combination would only lengthen the list of near-copies.

What I want is one small core that every fixed helper can express itself through. That core has three entry points, matching the three kinds of result the existing helpers already give. appendAll takes a caller's StringBuilder and any number of Object parts, appends them in order and returns the same builder. newBuilder creates a builder with a given initial capacity and runs appendAll on it. join does the same as newBuilder and then calls toString. Callers need these names, so the task may mention them.

I have to decide how the parts are appended. Every part goes through StringBuilder.append(Object), which appends String.valueOf(part). That is the important choice, because it keeps the text of every existing helper the same. A String part gives the same text as append(String), including "null" for a null string. An int argument is boxed to Integer and gives the same decimal text as append(int), so 7 is still "7". A char is boxed to Character and appends the one character, just as append(char) does. It also matches what the concat helpers produce with +, so the builder family and the + family agree on any given list of parts. The one case where append(Object) differs from a typed overload is a char[] part, which would print as an array reference rather than its contents. None of the existing helpers take a char[], so nothing changes for them. I will keep the Object behaviour for new callers rather than special-case arrays, because that mirrors + exactly.

The capacity hint keeps its current meaning. newBuilder passes base straight to the StringBuilder constructor, so base only sets the initial capacity, as the comment on buildString already says. A negative base still throws NegativeArraySizeException from that constructor before any part is appended, as it does today. The no-argument builders in newStringBuilder, newStringBuilderWrap and newStringBuilderPair keep using new StringBuilder() and hand it to appendAll, rather than inventing a base of their own. That way even the capacity of the returned builder stays the same.

Here is one example under both versions. buildLongString(0, "a", 1, "b", 2) today builds new StringBuilder(0) and appends "a", 1, "b", 2, giving "a1b2". Under the new lines it calls join(0, "a", 1, "b", 2). The ints are boxed, each part goes through append(Object), and the result is again "a1b2". A new caller who needs five parts can write join(0, "id=", 7, ';', "x", 9) and get "id=7;x9" without nesting anything.

appendEnumInfo needs care, because its partial effect on the caller's builder is observable. Today it appends i, then str, then calls constant.name(), then appends c. With a null constant, i and str are already in sb when the NullPointerException comes out of name(). If I wrote a single appendAll(sb, i, str, constant.name(), c), Java would evaluate constant.name() before any append happened, and the caller's builder would be left untouched on failure. That is a real, if small, difference. So I split it into appendAll(sb, i, str) followed by appendAll(sb, constant.name(), c), with a short comment saying why. The documented example, an empty sb with (3, ":", RED, ';') giving "3:RED;", still holds, and a null constant still fails in name().

appendIdentity returns nothing and appends the class name, the char, the hex identity hash and the trailing string. I can express it as one appendAll call. The arguments are evaluated in order first. cls.getName() is the only one that can throw, and today it is also the first thing that happens, so a null cls still throws before sb changes. Integer.toHexString(System.identityHashCode(obj)) has no side effects, and the final text is the same.

appendObject and appendStrings become appendAll(...).toString(). Both still return the whole contents of the caller's builder, not just the appended parts, and the builder keeps the new text, exactly as the class comment promises. appendViewInfo keeps its explicit recyclerView.toString(), so a null view still throws as it does now instead of appending "null". I only route the result through appendAll for consistency.

The new methods have two edge cases. A call with no parts, such as join(5), returns an empty string, and appendAll(sb) returns sb unchanged. A null parts array, which a caller only gets by passing null as the single varargs argument or casting it, makes the loop throw NullPointerException. I document that rather than quietly treating it as an empty list or as one "null" part, because either silent reading would hide a likely mistake. A null element inside the array is fine and appears as "null", in line with the rest of the file.

I considered the alternative the file itself suggests, which is to keep adding fixed helpers, say a buildStringQuint. I rejected it because it fixes only the next case. I also considered rewriting the + based helpers such as concatThree on top of join. They are already one expression each and gain nothing, so I leave them alone. The class header comment mentions only that the joining helpers use + or a StringBuilder. I extend it to say that the builder helpers share the new core and that the fixed ones are shorthands for it, so the comment stays accurate.

A test should pin down that every rewritten helper returns byte-for-byte what it did before for ordinary inputs, nulls and chars. It should cover buildString(0, "id=", 7) giving "id=7", buildStringQuad with a null part giving "null" in its place, and newStringBuilderWrap returning a builder whose toString matches str + obj + str2. It should also check that appendEnumInfo with a null constant throws and leaves the caller's builder holding i and str. For the new methods, it should check join(0) giving "", appendAll returning the very builder passed in, and a char[] part printing as append(Object) would print it.

No caller should notice a change in the existing helpers. The only new surface is the three varargs methods, which give callers one general way to join parts instead of the growing list of fixed shapes.

@@ -2,7 +2,9 @@
  * Stateless static helpers with no fields, so every method stands alone and can be called in any
  * order. Most of them join strings, numbers or objects, either with + or by appending to a
  * StringBuilder. That builder is either created inside the helper or passed in by the caller, who
- * keeps it in its changed state. A few move values through Android Parcels: one reads a binder and
+ * keeps it in its changed state. The builder helpers all rest on appendAll, newBuilder and join,
+ * which take any number of parts; the fixed-size helpers are shorthands for common shapes of
+ * them. A few move values through Android Parcels: one reads a binder and
  * recycles its parcel, and two write a value into the parcel taken from a proxy and pass it on
  * with an int. The rest rescale a float, count a length, log, or build a RemoteException or zzbqc
  * task.
@@ -69,27 +71,27 @@
     public static String buildString(int base, String str, int i) {
         // base only sets the initial capacity; the result is str followed by i, so ("id=", 7)
         // gives "id=7".
-        return new StringBuilder(base).append(str).append(i).toString();
+        return join(base, str, i);
     }
 
     public static String buildLongString(int base, String s2, int i, String s3, int j) {
         // Appends in argument order; for example (0, "a", 1, "b", 2) gives "a1b2".
-        return new StringBuilder(base).append(s2).append(i).append(s3).append(j).toString();
+        return join(base, s2, i, s3, j);
     }
 
     public static String buildStringPair(int base, String str, String str2) {
-        return new StringBuilder(base).append(str).append(str2).toString();
+        return join(base, str, str2);
     }
 
     public static String buildStringTriple(int base, String str, String str2, String str3) {
-        return new StringBuilder(base).append(str).append(str2).append(str3).toString();
+        return join(base, str, str2, str3);
     }
 
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder sb) {
         // The caller's builder keeps the appended text, and the returned string holds all of its
-        // contents, not just the view's text.
-        sb.append(recyclerView.toString());
-        return sb.toString();
+        // contents, not just the view's text. toString() is called explicitly so a null view still
+        // fails instead of appearing as "null".
+        return appendAll(sb, recyclerView.toString()).toString();
     }
 
     public static String concatInt(String str, int i) {
@@ -118,35 +120,30 @@
      * fail.
      */
     public static String appendEnumInfo(StringBuilder sb, int i, String str, Enum constant, char c) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(constant.name());
-        sb.append(c);
+        // Two calls so name() runs only after i and str are in sb; a null constant still leaves
+        // them there before it fails.
+        appendAll(sb, i, str);
+        appendAll(sb, constant.name(), c);
         return sb.toString();
     }
 
     public static String appendObject(StringBuilder sb, Object obj, String str) {
-        sb.append(obj);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, obj, str).toString();
     }
 
     public static String appendStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2).toString();
     }
 
     /**
      * Returns the builder rather than a string so the caller can keep appending.
      */
     public static StringBuilder newStringBuilderQuad(int base, String str, String str2, String str3, String str4) {
-        return new StringBuilder(base)
-                .append(str).append(str2).append(str3).append(str4);
+        return newBuilder(base, str, str2, str3, str4);
     }
 
     public static StringBuilder newStringBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     /**
@@ -173,23 +170,19 @@
      * hashCode.
      */
     public static void appendIdentity(Class cls, StringBuilder sb, char c, Object obj, String str) {
-        sb.append(cls.getName());
-        sb.append(c);
-        sb.append(Integer.toHexString(System.identityHashCode(obj)));
-        sb.append(str);
+        appendAll(sb, cls.getName(), c, Integer.toHexString(System.identityHashCode(obj)), str);
     }
 
     public static String buildStringQuad(int base, String str, String str2, String str3, String str4) {
-        return new StringBuilder(base)
-                .append(str).append(str2).append(str3).append(str4).toString();
+        return join(base, str, str2, str3, str4);
     }
 
     public static StringBuilder newStringBuilderWrap(String str, Object obj, String str2) {
-        return new StringBuilder().append(str).append(obj).append(str2);
+        return appendAll(new StringBuilder(), str, obj, str2);
     }
 
     public static StringBuilder newStringBuilderPair(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return appendAll(new StringBuilder(), str, str2);
     }
 
     /**
@@ -198,4 +191,34 @@
     public static void logVerbose(String str, Object obj, String tag) {
         Log.v(tag, str + obj);
     }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object), so a null part appears as
+     * "null", boxed numbers and chars give their usual text, and the result matches joining the
+     * same parts with +. The caller's builder keeps the appended text and is returned so the
+     * caller can keep appending; with no parts it is returned unchanged. A null parts array
+     * throws NullPointerException.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Same as appendAll on a new builder; base only sets the initial capacity, so
+     * (0, "a", 1, "b", 2) gives a builder holding "a1b2".
+     */
+    public static StringBuilder newBuilder(int base, Object... parts) {
+        return appendAll(new StringBuilder(base), parts);
+    }
+
+    /**
+     * Joins any number of parts into one string; for example (0, "id=", 7, ';') gives "id=7;"
+     * and (0) gives "".
+     */
+    public static String join(int base, Object... parts) {
+        return newBuilder(base, parts).toString();
+    }
 }
